When a filter change, refresh or new customer restarts the list while a load-more request is still in flight, that older response can land afterwards. It then appends rows from the old filters to the fresh list and chart data, or rolls back the new page counter. Responses from before the latest restart should no longer affect the list.

getData captures sentPage so that onSuccess can decide between replacing and appending. It does not check whether the list has been restarted since the request went out. Here is one case. Page 2 for start date A is in flight, and the user picks start date B, so thisPage becomes 1 and page 1 for B is requested. B's page 1 arrives first and replaces the list with 20 rows. A's page 2 then arrives with sentPage 2 and is appended. The adapter now shows 40 rows from two different date ranges, and xData and yData each hold 40 mixed entries, which the chart screen receives.

onError has a related problem because it decrements the live thisPage. Suppose page 3 is in flight, the user refreshes, and a load-more then sends page 2. If the old page-3 request now fails, thisPage goes from 2 to 1. The next load-more asks for page 2 again and duplicates rows.

I could tag every request with a sequence number and drop anything that is not the latest. That would break quick consecutive load-mores: if page 2 and page 3 are both in flight, page 2 would be thrown away and leave a gap. What actually separates old from new is a restart of the list. So I keep a listGeneration counter and bump it whenever getData is called with page 1. Each request captures the generation it belongs to. onSuccess and onError return early when their captured generation no longer matches. A dropped response leaves the spinners and page state alone, because a newer page-1 request was sent after it and has settled or will settle them. Both the replace-or-append logic and the page rollback then only ever act on the current list.

Two page-1 requests in a row now resolve to whichever was sent last, for example the constructor's fetch followed by the fragment's setThisPage and getData. The earlier response is ignored rather than briefly painting the list. With the new lines, the A/B example ends with B's 20 rows and 20 chart entries, and the stale page-3 failure leaves thisPage at 2. A test should send page 2, then reset to page 1, deliver responses in reverse order, and assert the adapter and xData hold only page-1 rows.

@@ -54,6 +54,11 @@
      * Page counter for getData; page 1 also resets the chart lists.
      */
     private int thisPage = 1;
+    /**
+     * Bumped whenever getData asks for page 1, so responses to requests sent before the latest
+     * reset can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     private String itemId = "";
     /**
      * Handed to StatementPopWindow as its section list; nothing here fills it.
@@ -128,11 +133,20 @@
         // Captured so onSuccess chooses replace or append by the requested page, even if a command
         // changes thisPage before the response arrives.
         final int sentPage = thisPage;
+        if (sentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RemoteDataSource.INSTANCE.historicalSaleCommodity(itemId, searchContent.get(), starTime.get(), endTime.get(), thisPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<HistoricalSaleCommodity>>() {
                     @Override
                     protected void onSuccess(List<HistoricalSaleCommodity> data) {
+                        // The list was reset after this request was sent; its rows belong to the
+                        // old filters, so they are dropped and the newer request settles the view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A first page replaces both the adapter items and the chart lists; later
                         // pages append to both. After two pages of 20 rows, xData and yData each
                         // hold 40 entries.
@@ -155,6 +169,10 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failure from before the latest reset must not roll back the new paging.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rolls back a failed load-more: page 3 failing leaves thisPage at 2, so
                         // the next load-more asks for 3 again. Page 1 is kept as is.
                         if (thisPage > 1) {
